The doctor-list task cannot be reused for a new query. Each setParams call only piles more parameters onto the one page request the task holds. A later search, such as a different doctor name or a cleared name, still carries whatever the earlier call put there. A blank or null doctor name is also sent as a filter, when it should mean the whole department. Each setParams call should start a clean query built only from the values of that call. A blank name should give the same request as the two-argument form. Searching within a department depends on this.

The task keeps a single `AppHttpPageRequest` for its whole life. The constructor builds it with the activity and `this` as callback and sets the api name "api.nbpt.doctor.list". Both `setParams` overloads then call `add` on that same object. The field comment says it plainly: parameters added through `setParams` travel with the later page requests. Nothing ever takes a parameter away.

That is fine for the one-shot use where a task is created and configured once. The fragment creates the task that way, chaining the two-argument `setParams` onto the constructor. The three-argument overload exists for searching by doctor name, though, and a search is naturally repeated. The user types a name, then another, then clears the box. If the same task is configured again, the request still holds the old `doctor_name`. Depending on how `add` treats an existing key, it either sends a duplicate or overwrites the value. Either way, a cleared search can never go back to the unfiltered list, because there is no call here that drops `doctor_name`.

The second weakness is the blank name. The three-argument overload adds `doctor_name` unconditionally, so null, "" or "  " all become a filter value. The two-argument overload already shows that a request without `doctor_name` is valid and means the whole department. A blank name should produce exactly that request, not an empty filter the server may match against nothing.

The request class offers no way to remove or clear parameters that I can rely on; the file only ever uses `add`, `setApiName`, `requestFirstPage`, `request` and `hasMore`. So I won't guess at a remove method. Instead, each `setParams` call builds a fresh page request the same way the constructor does: same constructor call, same activity, `this` as callback, same `setApiName`. That needs the activity kept in a final field, and a small private helper so the constructor and `setParams` share the build. The constructor still builds one up front, so `requestIndex` before any `setParams` behaves as now.

One alternative is to keep the request and overwrite every key on each call, passing "" for a missing doctor name. That relies on `add` replacing rather than appending, which I can't confirm. It also still sends an empty filter, so it fixes neither problem. Another is to keep the values in fields and apply them only inside `requestIndex`. That still piles them onto the same request object. A fresh request is the only option that makes the parameter set exactly what the latest call says.

The two-argument overload becomes the place that resets. It replaces `appHttpPageRequest` with a new request, then adds `department_id` and `department_name` as today. The three-argument overload still delegates to it and then adds the name. It trims first and adds `doctor_name` only when something other than whitespace remains. Trimming also stops stray spaces from a search box from reaching the server. Both overloads keep returning `this`, so the fragment's chained call compiles and yields the same configured task. Its first request carries the same two parameters as before, because the fresh request starts empty.

Take an example. First `setParams("12", "Cardiology", "Li")`, then `setParams("12", "Cardiology", "  ")` on the same task. Today, the second page-one request carries `department_id` and `department_name` twice or once, and a `doctor_name` that is either "Li" next to "  " or just "  ", depending on `add`. It is never absent, so the department list cannot come back. With the change, the second call leaves a request holding only `department_id`=12 and `department_name`=Cardiology. That is the same as `setParams("12", "Cardiology")`. A later `setParams("12", "Cardiology", " Wang ")` yields those two plus `doctor_name`=Wang.

Paging state moves with the request. `hasMore` asks the current request, so after a new `setParams` it reflects the new query, not whatever the previous search last reported. Callers should still call `requestIndex` after changing parameters, as they already do to load page one. I'm updating the class header to say that each `setParams` call starts a fresh query.

There is one edge I'm not addressing. A response for the old request may still be in flight when `setParams` swaps it out. Its callback is this task, so `parse` and `result` still run and the fragment gets that page. Cancelling it would need an API I don't see used here. The fragment's own refresh handling probably covers a late page, but that still has to be checked.

The comments that the change would make false need mending. The field comment now says only the latest call's parameters travel with page requests. The two-argument overload's comment describes the reset. The three-argument overload's comment says a null or blank name lists the whole department. `parse`, `result`, `getSuccess`, `getError` and the request methods stay as they are.

A test should pin down several things. Two successive `setParams` calls leave only the second call's keys. A null, empty or whitespace-only doctor name leaves no `doctor_name` at all. A padded name is sent trimmed. The chained construction the fragment uses still produces a request with exactly `department_id` and `department_name`. Finally, `requestIndex` after a new `setParams` goes out through the new request, not the discarded one.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one department through the paged "api.nbpt.doctor.list" request and hands
  * each parsed page to a RegisterDoctorListFragment. The caller sets the department, and optionally
- * a doctor name, with setParams before paging. It then calls requestIndex for page one and
+ * a doctor name, with setParams before paging; every setParams call starts a fresh query that
+ * carries only the values of that call. It then calls requestIndex for page one and
  * requestNext while hasMore is true. The page request takes this task as its callback, so parse
  * and result turn each response into the fragment's items.
  */
@@ -26,35 +27,57 @@
         implements ListPagerRequestListener {
 
     /**
-     * Shared by every method here; parameters added through setParams travel with the later page
-     * requests.
+     * Shared by every method here; setParams replaces it with a fresh request, so only the
+     * parameters of the latest setParams call travel with the later page requests.
      */
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> appHttpPageRequest;
 
+    /**
+     * Kept so that setParams can build a new page request for the same activity.
+     */
+    private final Activity activity;
+
     public RegisterDoctorListTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>>(activity, this);
-        appHttpPageRequest.setApiName("api.nbpt.doctor.list");
+        this.activity = activity;
+        appHttpPageRequest = newPageRequest();
     }
 
     /**
-     * Sends both the department id and its name as text; both overloads return this for chaining.
+     * Starts a new query for the department: parameters of any earlier call, including a doctor
+     * name, are dropped and paging begins again with requestIndex. Sends both the department id
+     * and its name as text; both overloads return this for chaining.
      */
     public RegisterDoctorListTask setParams(String department_id, String department_name) {
 
+        appHttpPageRequest = newPageRequest();
         appHttpPageRequest.add("department_id", department_id);
         appHttpPageRequest.add("department_name", department_name);
         return this;
     }
 
     /**
-     * Reuses the two-argument overload, then adds doctor_name, so all three parameters are set in
-     * one call.
+     * Reuses the two-argument overload, then adds doctor_name trimmed, but only when it holds more
+     * than whitespace; a null or blank name lists the whole department, exactly as the
+     * two-argument overload does.
      */
     public RegisterDoctorListTask setParams(String department_id, String department_name, String doctor_name) {
         setParams(department_id, department_name);
-        appHttpPageRequest.add("doctor_name", doctor_name);
+        String name = doctor_name == null ? "" : doctor_name.trim();
+        if (name.length() > 0) {
+            appHttpPageRequest.add("doctor_name", name);
+        }
         return this;
+    }
+
+    /**
+     * A page request for the doctor list with no parameters yet, answering to this task.
+     */
+    private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> newPageRequest() {
+        AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> request =
+                new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>>(activity, this);
+        request.setApiName("api.nbpt.doctor.list");
+        return request;
     }
 
     public int getSuccess() {
